When the store page goes wrong, it leaves no trace. Some answers only flash a toast and close the page, one kind of failure is swallowed entirely, and a store that arrives with a blocking status looks the same afterwards as one that never loaded. Please make the page write enough to the device log to tell these cases apart: which store was asked for, what the page had already received, what it last requested and how long ago, and which goods page failed to refresh. What the user sees and how the page behaves must stay the same.

The store page learns the outcome of its requests through callbacks, and the unhappy ones are almost silent. showStoreTip and showStoreError hide the loading state, toast a message and finish the activity. showStoreFailure has an empty body, so its msg argument is dropped. showStore with a null value shows a fixed toast and leaves. Once the toast fades, nothing remains to say which of these paths ran, for which store, or at what point in the page's life.

A second difficulty is that the callbacks do not say what they are answering. initView sends loadStore and loadCategoryList together, and a favourite tap later sends removeStore. A bare message string arriving in showStoreError could probably belong to any of them. Printing only the message would therefore be a small gain, because a reader of the log would still have to guess whether the page failed to open or a favourite tap failed on a page that was already filled.

So I want every line about a request or an answer to carry the same short account of the page's state. It holds the store id, whether a store has been received, its favourite flag if there is one, the size of the category list, the last request sent and its age in milliseconds. One private helper, describeStoreState, builds that text, which keeps the wording identical everywhere and makes lines easy to compare. The last request is a hint and no proof, and the comment on the field says as much: an answer to the opening requests can still arrive after a favourite tap.

The alternative is to tag each request and have the presenter hand the tag back. That would give certainty, but it changes the StoreView contract and the presenter for the sake of log output. Recording the request on the activity's side, just before the presenter is called, needs nothing from outside. The order matters: if a presenter answers at once, the record must already be in place, so markStoreRequest runs before loadStore and before removeStore.

The opening pair is recorded as one request, since both calls leave back to back and splitting them would only make the second overwrite the first. The category count then helps to separate them. showStoreCategories always puts the entry with id 0 first, so a size of 0 means no category answer has come, and a size of 1 means the answer came but was empty. I log that empty case as a warning and an ordinary list at debug level.

The store id deserves its own check. getIntExtra falls back to 0, so a launch without the extra and a launch that really passes 0 end in the same request. The cart opens this page with an "id" extra taken from the cart entry's store id, so a bad entry there could plausibly send 0. When storeId is 0 I write a warning that also says whether the extra is present. I do not stop the request, because refusing it would be a change of behaviour that nobody is asking for.

Take a launch with no extra, where the answer is a null store. Today storeId becomes 0, the request goes out, the user sees the not-found toast and the activity finishes, with nothing in the log from this class. With the new lines the same steps happen, but the log first says store_id is 0 with present=false. It then records the opening request, and finally says that showStore is closing the page, with storeLoaded=false and lastRequest=store+categories.

Now take store 42, loaded with favorite 0 and four categories, where a favourite tap is answered by showStoreError. Today the toast appears and the page closes, which afterwards looks exactly like a failed opening. With the new lines the closing warning names showStoreError and its message, followed by store_id=42, storeLoaded=true, favorite=0, categories=5 and lastRequest=favorite with its age. The five is the four received entries plus the leading one, and the pair of storeLoaded and lastRequest points at the favourite tap.

For a store that does arrive, I log the goods count, the sale figure, whether there is a cover and whether a status came with it. If the status code is not zero, a separate warning gives the code and its message, because that is the case where the user meets a dialog that cannot be dismissed by touching outside or pressing back. I leave the store's name out, since the id identifies it well enough and the line stays short.

showStoreFailure needs some care. Its empty body means that the page stays open and the loading state is not cleared there. It is tempting to call hideLoading while I am in the method, but I cannot tell from this callback whether another request is still running, and the request is for diagnostics only. I log the message and the state as a warning and leave the rest alone. If these warnings turn out to coincide with a page stuck in loading, that is a separate decision with evidence behind it.

showStoreEmpty is the answer to the favourite tap, and it reads store.getFavorite() without checking that a store exists. I put the log line at the top, ahead of that read. It then shows the flag as it was before the flip, and if the answer ever comes with no store, the log holds storeLoaded=false just before the exception. The helper adds the favourite flag only when store is set, so the logging itself cannot fail in that situation.

The goods pages share one refresh layout, and each reports a boolean through its listener. I note the reporting page and the visible page, because a hidden page's answer reaches the same layout as the visible one's. A false state is a warning and a true one is debug. The generated view binding sets mViewPager to null on unbind, so I log -1 as the visible page in that case instead of letting the log line throw. The calls that follow in the listener are as they were, including whatever they do with an unbound layout.

I use the platform Log class with a private TAG, and SystemClock.elapsedRealtime for ages, because wall-clock time can jump when the device corrects its clock. All the new members are private, so the cart's launch code, the view binding and the existing test, which reaches into fragments and categoryPopup, have nothing to adapt to. The messages from the server go into the log as they arrive; except for the one passed to showStoreFailure, they are the same texts the page already shows in a toast or a dialog.

A test should pin down the distinctions more than the exact wording. It can open the page without an id and expect the warning with present=false, call showStoreFailure with a message and expect that message in a warning while the activity is not finishing, and call showStoreError after a favourite tap and expect lastRequest=favorite. An empty category list should give a warning and still leave the single leading entry. It is also worth checking that the activity still finishes after showStoreTip, showStoreError and a null store, since those paths are where the logging sits closest to behaviour.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,26 @@
  * 店铺主页
  */
 public class MallStoreActivity extends BaseMvpActivity<StoreCategoryPresenter> implements HasComponent<AppComponent>, StoreView {
+
+    private static final String TAG = "MallStoreActivity";
+
+    /**
+     * Names of the requests this page sends, used in log lines only. REQUEST_OPEN stands for the
+     * store details and the category list, which initView asks for together.
+     */
+    private static final String REQUEST_OPEN = "store+categories";
+    private static final String REQUEST_FAVORITE = "favorite";
+
+    /**
+     * The request sent most recently. The StoreView callbacks do not say which request they
+     * answer, so the log gives this as a hint; an answer to an earlier request can still arrive
+     * after a newer one was sent.
+     */
+    private String lastRequest = "none";
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was sent.
+     */
+    private long lastRequestAt;
 
     @BindView(R.id.tabLayout)
     public LinearLayout tabLayout;
@@ -139,8 +161,14 @@
         showLoading();
         // Must be read before initFragments, which copies storeId into each fragment's Bundle.
         storeId = getIntent().getIntExtra("id", 0);
+        if (storeId == 0) {
+            // 0 is also the default for a missing extra, so the log says which case this is.
+            Log.w(TAG, "initView: store_id is 0, extra \"id\" present=" + getIntent().hasExtra("id"));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("store_id", storeId);
+        // The two requests below go out together, so they are recorded as one.
+        markStoreRequest(REQUEST_OPEN);
         mPresenter.loadStore(params);
         mPresenter.loadCategoryList(params);
         // Each tab's index is captured in a final local so that its click listener knows which
@@ -260,9 +288,21 @@
             } else if (i == 1) {
                 b.putInt("sort", 1);
             }
+            final int page = i;
             fragment.setRefreshListener(new BaseRefreshListFragment.RefreshStateListener() {
                 @Override
                 public void onRefreshState(boolean state) {
+                    // The pages share one refresh layout, so the log names both the page that
+                    // answered and the visible one. mViewPager is null once the views are
+                    // unbound; -1 then marks a late answer.
+                    int visiblePage = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+                    String message = "onRefreshState: page=" + page + ", visiblePage=" + visiblePage
+                            + ", state=" + state + "; " + describeStoreState();
+                    if (state) {
+                        Log.d(TAG, message);
+                    } else {
+                        Log.w(TAG, message);
+                    }
                     // Both finish calls are made because the callback does not say whether a
                     // refresh or a load-more started the request; the fragment's flag is passed
                     // through to both.
@@ -286,6 +326,7 @@
                 showLoading();
                 Map<String, Object> params = new HashMap<>();
                 params.put("store_id", storeId);
+                markStoreRequest(REQUEST_FAVORITE);
                 mPresenter.removeStore(params);
 
                 break;
@@ -349,14 +390,23 @@
         hideLoading();
         this.store = value;
         if (store == null) {
+            logStoreClosing("showStore", "no store in the answer");
             ToastUtils.showToast("未找到店铺信息");
             finish();
             return;
         }
         MallStoreValue.Status status = value.getStatus();
+        Log.d(TAG, "showStore: goods_num=" + value.getGoods_num()
+                + ", sale=" + value.getSale()
+                + ", hasCover=" + !TextUtils.isEmpty(value.getCover())
+                + ", hasStatus=" + (status != null)
+                + "; " + describeStoreState());
         if (status != null) {
             // a non-zero status blocks the store page until the user confirms and leaves
             if (status.getCode() != 0) {
+                Log.w(TAG, "showStore: page blocked by status code=" + status.getCode()
+                        + ", message=" + status.getMsg()
+                        + "; " + describeStoreState());
                 ConfirmPopupView popupView = new XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
@@ -398,18 +448,24 @@
 
     @Override
     public void showStoreTip(String tip) {
+        logStoreClosing("showStoreTip", tip);
         hideLoading();
         ToastUtils.showToast(tip);
         finish();
     }
 
+    /**
+     * Only logs: the page stays open and the user is told nothing, so this line is the one trace
+     * that the failure leaves.
+     */
     @Override
     public void showStoreFailure(String msg) {
-
+        Log.w(TAG, "showStoreFailure: message=" + msg + "; " + describeStoreState());
     }
 
     @Override
     public void showStoreError(String errorMsg) {
+        logStoreClosing("showStoreError", errorMsg);
         hideLoading();
         ToastUtils.showToast(errorMsg);
         finish();
@@ -417,6 +473,8 @@
 
     @Override
     public void showStoreEmpty() {
+        // Logged before the flag is flipped, so the line shows the favourite state being left.
+        Log.d(TAG, "showStoreEmpty: favourite about to flip; " + describeStoreState());
         hideLoading();
         if (store.getFavorite() == 1) {
             store.setFavorite(0);
@@ -435,6 +493,57 @@
         categories.clear();
         categories.add(new CategoryValue(0, "全部"));
         categories.addAll(data);
+        if (data.isEmpty()) {
+            Log.w(TAG, "showStoreCategories: empty list, only the \"all\" entry is offered; "
+                    + describeStoreState());
+        } else {
+            Log.d(TAG, "showStoreCategories: received=" + data.size() + "; " + describeStoreState());
+        }
+    }
+
+    /**
+     * Records and logs a request. It has to run before the presenter call, so that the record is
+     * already in place if the answer comes at once.
+     */
+    private void markStoreRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + describeStoreState());
+    }
+
+    /**
+     * Logs why the page is about to close itself, since the toast leaves nothing behind.
+     *
+     * @param callback name of the StoreView callback that closes the page
+     * @param message  text that came with the answer, or a short reason when there is none
+     */
+    private void logStoreClosing(String callback, String message) {
+        Log.w(TAG, callback + ": closing page, message=" + message + "; " + describeStoreState());
+    }
+
+    /**
+     * Describes what the page has received so far and what it asked for last. The category count
+     * includes the "all" entry, so 0 means that no category answer has arrived and 1 means that
+     * the answer was empty.
+     */
+    private String describeStoreState() {
+        StringBuilder state = new StringBuilder();
+        state.append("store_id=")
+                .append(storeId)
+                .append(", storeLoaded=")
+                .append(store != null);
+        if (store != null) {
+            state.append(", favorite=")
+                    .append(store.getFavorite());
+        }
+        state.append(", categories=")
+                .append(categories.size())
+                .append(", lastRequest=")
+                .append(lastRequest)
+                .append(", age=")
+                .append(SystemClock.elapsedRealtime() - lastRequestAt)
+                .append("ms");
+        return state.toString();
     }
 
     @Override
